Filling or reading the ten job codes on a standard job show request takes ten separate setter or getter calls, each with a numbered name. Callers that hold their job codes as a list should be able to set them in order and read them back in one call. The XML must stay unchanged.

The request carries ten job code slots, jobCode1 to jobCode10. Each has its own getter and setter, and each setter simply assigns its field. Code that builds a request from a list of job codes must call setJobCode1, setJobCode2 and so on by hand. Code that reads them back must do the same in reverse. The numbering is also easy to get wrong, because propOrder is alphabetical and puts jobCode10 second, which suggests the wrong order to anyone copying from it.

I want two convenience methods. One returns all ten codes as an array in numeric order. The other takes a varargs list and assigns it positionally. An indexed get and set by int with a ten-way switch would work too, but it doubles the code and still needs a loop at every call site. The array form matches how callers hold the data. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Unannotated methods such as these are ignored, and neither the wire format nor propOrder changes. No other member changes.

The setter writes all ten slots. Codes beyond the ones passed are set to null, so calling it always replaces every job code and never merges with the old values. That is intentional and the javadoc says so. Passing more than ten codes throws IllegalArgumentException rather than dropping the extras silently. Passing a null array fails with a NullPointerException, as varargs misuse normally does. The getter always returns a fresh array of length 10, so changing the array does not affect the request.

For example, setJobCodes("A1", "B2") leaves jobCode1 as "A1" and jobCode2 as "B2", and sets jobCode3 through jobCode10 to null. getJobCodes() then returns an array whose first two entries are "A1" and "B2" followed by eight nulls. Today the same result takes two setters, plus eight more to clear any earlier values. A test should check that order, the clearing of earlier values, the exception for eleven codes, and that marshalled XML is the same before and after.

@@ -238,6 +238,15 @@
     }
 
     /**
+     * Returns jobCode1 to jobCode10 in numeric order, with null for any that are unset.
+     * The array is a new copy on every call.
+     */
+    public String[] getJobCodes() {
+        return new String[]{jobCode1, jobCode2, jobCode3, jobCode4, jobCode5,
+                jobCode6, jobCode7, jobCode8, jobCode9, jobCode10};
+    }
+
+    /**
      * Gets the value of the jobCode1 property.
      *
      * @return possible object is
@@ -435,6 +444,30 @@
      */
     public void setJobCode9(String value) {
         this.jobCode9 = value;
+    }
+
+    /**
+     * Sets jobCode1 onwards from the given codes in order. Every job code slot is replaced,
+     * so slots beyond the codes given become null.
+     *
+     * @param codes at most ten job codes
+     */
+    public void setJobCodes(String... codes) {
+        if (codes.length > 10) {
+            throw new IllegalArgumentException("At most 10 job codes are allowed, got " + codes.length);
+        }
+        String[] padded = new String[10];
+        System.arraycopy(codes, 0, padded, 0, codes.length);
+        this.jobCode1 = padded[0];
+        this.jobCode2 = padded[1];
+        this.jobCode3 = padded[2];
+        this.jobCode4 = padded[3];
+        this.jobCode5 = padded[4];
+        this.jobCode6 = padded[5];
+        this.jobCode7 = padded[6];
+        this.jobCode8 = padded[7];
+        this.jobCode9 = padded[8];
+        this.jobCode10 = padded[9];
     }
 
     /**
